The A-B repeat tests check playback jumping back to A in only a few spots, and each spot hand-copies the same "play past B and check" lines. Several behaviours are unchecked. Moving A while a loop runs is checked only on the stored value, not on playback. Marking A without B is never tested. Reopening the dialog is not shown to leave the loop working. Playback before A is not shown to run normally. Nothing shows that a fresh loop can be set on the next song once the old one is cleared. These cases should be covered, with one shared check for "repeats from A".

The test drives the A-B dialog through `tapAt`, which drags the seek bar to a time and presses a button. It drives playback through `playFrom`, which seeks the service, lets the main looper run for a while, and returns the position. Two places in `repeatsAToBUntilCleared` play from 19500 for 1000 ms and assert the position lies in the range from 10000 up to but not including 10600. That is the whole definition of "the loop sent us back to A" with A at 10000 and B at 20000. The check is sound, but it is written out by hand each time, with the numbers fixed to one loop.

Because it is tied to one loop, other loops in the file only get weaker checks. In `pointRulesAndAnotherSongClearsLoop`, A is moved to 25000 while a loop to B at 30000 is running. The test then asserts only `loop.getA()` equals 25000. It never checks that the dialog labels follow or that playback actually returns to the new A. A controller that updated its field but kept seeking to the old point would pass.

I want one helper that takes A and B and checks the repeat in the same terms as the existing code. It plays from half a second before B for a full second and asserts the position is at least A and less than A plus 600. For A 10000 and B 20000 this plays from 19500 for 1000 ms and expects a position in 10000 to 10599. That is exactly the present assertion, so swapping the two hand-written blocks for the helper loosens nothing. The failure message keeps the "at " plus position form.

I keep the helper narrow rather than adding a lead-time parameter. The "B with no A" case plays from 14800 for only 500 ms and expects a position below 500. That is a different window, and folding it in would mean reshaping an existing check. I leave it as it stands.

With the helper in place, the gaps are cheap to fill. In the repeat test, before the dialog is closed, I add a check that playback before A is left alone. Playing from 5000 for a second must land at or after 5000 and before 10000. Today nothing rules out a controller that yanks any position outside A..B back to A.

After the dialog is reopened, I assert the loop is still running and repeating from 10000 to 20000, before the existing label checks. Opening the dialog creates a fresh fragment that reads the controller. A fragment that reset or re-armed the loop on creation would currently slip through, because only the labels are checked.

In the point-rules test, after A moves to 25000, I assert the loop is still on. I also assert the labels read "0:25" and "0:30", and that playback from 29500 for a second lands between 25000 and 25599. Under the present lines this step checks only the stored number. With the new lines it checks what a listener would hear.

At the end of that test, the existing lines show that the second song ran past 15000 after a skip. I then mark A at 5000 and set B at 12000 on that song. I assert the loop runs, the labels read "0:05" and "0:12", and the repeat lands in 5000 to 5599. I also assert the current index is still 1, so the repeat is known to happen on the new song and not by falling back to the first one. This pins down that the automatic clear on a track change leaves the controller usable, not stuck.

These points assume the second song is longer than 12 seconds. The existing assertion that playback there passes 15000 already implies it is at least that long, so the seek bar can reach both points.

A new test covers marking A alone. After `tapAt(10000, mark)`, A is marked, B is not, the loop is not running, `getA` is 10000 and the A label reads "0:10". Playing from 19500 for a second goes on past 20000, since nothing should jump back without a B.

Marking A again at 12000 should just move it and still not loop. Setting B at 20000 then starts the loop from the newer mark, with labels "0:12" and "0:20", and playback returns to 12000–12599. This exercises the path the other tests skip, where A is set and moved before any B exists.

I avoid asserting behaviour I cannot derive from the existing tests. I make no claim about what the B label shows when B is unset, or what the toggle button does with only A marked. The toasts I rely on are not needed for the new cases, so I add no new toast text. All new calls are ones the file already makes: `tapAt`, `playFrom`, `text`, `loop.isAMarked`, `isBMarked`, `isLooping`, `getA` and `MusicPlayerHelper.getCurrentIndex`. No imports change, and the test names stay as they are.

@@ -93,6 +93,12 @@
         return service.getPosition();
     }
 
+    /** Plays on from just before b for a second and asserts playback went back to a. */
+    private void assertRepeatsFrom(int a, int b) {
+        long position = playFrom(b - 500, 1000);
+        assertTrue("at " + position, position >= a && position < a + 600);
+    }
+
     private static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
@@ -121,16 +127,20 @@
         assertEquals("0:10", text(R.id.text_a));
         assertEquals("0:20", text(R.id.text_b));
 
+        // Playback before A is left alone.
+        long position = playFrom(5000, 1000);
+        assertTrue("at " + position, position >= 5000 && position < 10000);
+
         // Closing the dialog leaves the loop running: playback that passes B goes back to A.
         dialog.getView().findViewById(R.id.close_button).performClick();
         idle(0);
-        long position = playFrom(19500, 1000);
-        assertTrue("at " + position, position >= 10000 && position < 10600);
-        position = playFrom(19500, 1000);
-        assertTrue("at " + position, position >= 10000 && position < 10600);
+        assertRepeatsFrom(10000, 20000);
+        assertRepeatsFrom(10000, 20000);
 
         // Reopened, the dialog shows the running loop; its clear button stops it.
         dialog = open();
+        assertTrue(loop.isLooping());
+        assertRepeatsFrom(10000, 20000);
         assertEquals("0:10", text(R.id.text_a));
         assertEquals("0:20", text(R.id.text_b));
         dialog.getView().findViewById(R.id.loop_toggle_button).performClick();
@@ -154,6 +164,27 @@
     }
 
     @Test
+    public void aMarkAloneDoesNotRepeat() {
+        tapAt(10000, R.id.mark_point_button);
+        assertTrue(loop.isAMarked());
+        assertFalse(loop.isBMarked());
+        assertFalse(loop.isLooping());
+        assertEquals(10000, loop.getA());
+        assertEquals("0:10", text(R.id.text_a));
+        assertTrue(playFrom(19500, 1000) > 20000);
+
+        // Marking A again only moves it; B then completes the loop from the newer mark.
+        tapAt(12000, R.id.mark_point_button);
+        assertEquals(12000, loop.getA());
+        assertFalse(loop.isLooping());
+        tapAt(20000, R.id.start_loop_button);
+        assertTrue(loop.isLooping());
+        assertEquals("0:12", text(R.id.text_a));
+        assertEquals("0:20", text(R.id.text_b));
+        assertRepeatsFrom(12000, 20000);
+    }
+
+    @Test
     public void pointRulesAndAnotherSongClearsLoop() {
         // B at or before A does not start the loop.
         tapAt(20000, R.id.mark_point_button);
@@ -171,6 +202,10 @@
         assertEquals(20000, loop.getA());
         tapAt(25000, R.id.mark_point_button);
         assertEquals(25000, loop.getA());
+        assertTrue(loop.isLooping());
+        assertEquals("0:25", text(R.id.text_a));
+        assertEquals("0:30", text(R.id.text_b));
+        assertRepeatsFrom(25000, 30000);
 
         // Set B with no A loops from the start of the song.
         loop.clear();
@@ -186,5 +221,14 @@
         idle(500);
         assertFalse(loop.isLooping());
         assertTrue(playFrom(14800, 500) > 15000);
+
+        // On the new song a fresh loop can be set and repeats there.
+        tapAt(5000, R.id.mark_point_button);
+        tapAt(12000, R.id.start_loop_button);
+        assertTrue(loop.isLooping());
+        assertEquals("0:05", text(R.id.text_a));
+        assertEquals("0:12", text(R.id.text_b));
+        assertRepeatsFrom(5000, 12000);
+        assertEquals(1, MusicPlayerHelper.getCurrentIndex());
     }
 }
